Member records which terms and privacy versions someone accepted, but cannot say whether that covers the version now published. Callers need a yes or no for each, so members are asked again only when necessary. Compare whole version numbers only; zero means nothing accepted.

Member hands out its accepted versions through plain getters such as getAcceptedTermsVersion, and its class comment says outright that nothing is computed. Any screen that wants to know whether to show the terms again has to fetch the number and write the comparison itself. That comparison is easy to get wrong, because the accepted version is an int while the published terms version is, as far as I know, a double.

The awkward case is a fractional version. With 1 accepted and 1.5 published, a direct comparison 1 >= 1.5 is false, and it stays false after the member agrees, since an int can hold 1 or 2 but never 1.5. The member would be asked forever. So I compare against the whole part of the published version: 1 covers 1.5, and 2 still requires a new acceptance. The price is that a step from 1 to 1.5 does not trigger a fresh question. Storing the accepted version as a double would avoid that, but it changes a getter's type and probably what the server exchanges, which is too much for this need.

Zero needs its own rule. The code that builds a Member with the no-argument constructor and sets program id, user id and status probably leaves both versions at 0. Without a guard, a published 0.5 truncates to 0 and 0 >= 0 would report acceptance from someone who never gave it. Requiring a value above 0 makes that answer false. Taking a double parameter also lets callers pass an int version unchanged.

Terms and privacy follow the same rule, each on its own field, and the class comment has to stop claiming that nothing is computed. Tests should pin 1 against 1.5 as true, 1 against 2 as false, 2 against 1 as true, and 0 against 0.5 as false, for both kinds, plus a case where only one of the two is accepted. Because Member is Java-serializable, and new public methods alter a default serialVersionUID, it still has to be checked that no serialized Member is kept across app upgrades.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership record: the member's name, email and phone, the ids linking user, company
  * and program, and status, type, role and reward type as free strings. It also holds numbers such
- * as DiscountRatio and Income, plus one nested StampCard. Nothing is computed or checked; it is
+ * as DiscountRatio and Income, plus one nested StampCard. Values are not checked, and nothing is
+ * computed except whether an accepted version covers a published one. It is
  * filled by the 17-argument constructor or by the no-argument constructor and setters. Java
  * serialization of a Member also writes its StampCard, which must itself be serializable whenever
  * it is not null.
@@ -52,6 +53,21 @@
 
     public int getAcceptedTermsVersion() {
         return AcceptedTermsVersion;
+    }
+
+    /**
+     * Accepted versions are whole numbers, so only the whole part of termsVersion counts: 1
+     * covers 1.5 but not 2. An accepted version of 0 means nothing was accepted yet.
+     */
+    public boolean hasAcceptedTerms(double termsVersion) {
+        return AcceptedTermsVersion > 0 && AcceptedTermsVersion >= (int) termsVersion;
+    }
+
+    /**
+     * Same rule as hasAcceptedTerms, applied to the accepted privacy version.
+     */
+    public boolean hasAcceptedPrivacy(double privacyVersion) {
+        return AcceptedPrivacyVersion > 0 && AcceptedPrivacyVersion >= (int) privacyVersion;
     }
 
     public String getCompanyId() {
